The login custom tab flag and the search tab flag in the remote config manager are handled by the same logic written out twice. Each one has its stored key, its current value and its published live data tied together only by matching names across several methods, and the off default is spelled out again in a separate branch of the refresh. Mixing up two of these would compile without complaint. Please have the shared handling written once, so each flag is wired up in a single place. Nothing should change for callers, stored preferences or the moment values are published.

Two flags here follow exactly the same life cycle. Each has a preference key, a private boolean with the value as it is set now, a setter that changes that boolean, a line in reload() that pushes it to live data, and two assignments in refresh(), one per branch. The steps are identical for the login flag and the search tab flag; only the key, the boolean and the live data differ.

The weakness is that nothing in the code holds those three parts together. KEY_SEARCH_TAB_ENABLED belongs to searchTabEnabled, which belongs to bottomNavigationFlag, but a reader has to gather that from refresh() and reload() separately, and the last name does not even resemble the other two. Since all the values are booleans and all the keys are strings, crossing two of them compiles. The else branch adds a further risk: a flag assigned in the first branch and forgotten in the second would keep its overridden value after the switch goes off.

I want one small private holder per flag that owns the key, the live data to publish to and the current value, with one method to load and one to publish. The pairing is then stated once, where the two holders are created, and refresh() and reload() only say which flags take part. The holder can be static and private, because it needs nothing from the manager beyond what it is given.

A lighter option is to keep the two boolean fields and fold the if/else into a conjunction with the switch. That removes the second branch but leaves the key, value and live data scattered, which is the larger part of the problem. Going the other way, a list or map of flags to loop over looks like too much for two entries, and the two named setters would still need a direct handle on their own flag. Dropping the boolean and letting the setters write straight to the live data is not acceptable either: today a setter changes nothing observable until the values are published, and that separation has to survive.

Two examples show the load rule. With the override switch on, KEY_LOGIN_CCT_FLAGS_ENABLED stored as true and no search tab entry, the present first branch gives true for login and false for search. The new conjunction gives true && true, so true, and true && false, so false. With the switch off and the login key still stored as true, the present else branch assigns false to both. The new form gives false for both as well, and because && stops at the first false operand it does not read the individual keys, just as the else branch does not.

Order matters a little. At present both values are settled before the first one is published, and login is published before the search tab. If each flag were loaded and published in one go, anything reacting to the login value could run while the search tab value was still stale. So I keep loading and publishing as separate steps: refresh() loads both and then calls reload(), which publishes login first.

The outward surface stays put. The setters keep their names and parameters, and bottomNavigationFlag remains the object that gets the search tab value; BaseActivity2 compares its value with true, and ClearSessionUseCase extends this manager, so neither should notice anything. The preference keys keep their text, so stored overrides still apply. One detail concerns construction: the holders take the live data in their field initialisers, so they must come after those fields. I refer to the live data by simple name there, because the compiler then rejects a forward reference instead of letting a null through.

A test should pin down the four combinations of switch and stored value for each flag, with the two flags given different stored values so that crossed wiring shows up. It should also check that setSearchTabEnabled(true) leaves bottomNavigationFlag alone until reload(), and that a later refresh() with the switch off publishes false again. These expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -15,6 +15,27 @@
         HIDDEN,
         STAFF_ONLY,
         VISIBLE
+    }
+
+    /** A flag that the debug tools can override: its stored key, its value now and where it is published. */
+    private static final class FlagState {
+        private final String overrideKey;
+        private final J_2<Boolean> liveData;
+        private boolean enabled;
+
+        FlagState(String overrideKey, J_2<Boolean> liveData) {
+            this.overrideKey = overrideKey;
+            this.liveData = liveData;
+        }
+
+        /** Takes the stored override while overrides are on, the default (off) otherwise. */
+        void load(android.content.SharedPreferences preferences, boolean overrideEnabled) {
+            this.enabled = overrideEnabled && preferences.getBoolean(this.overrideKey, false);
+        }
+
+        void publish() {
+            this.liveData.j(this.enabled);
+        }
     }
 
     private static final String KEY_OVERRIDE_ENABLED = "KEY_FIREBASE_REMOTE_CONFIG_OVERRIDE_ENABLED";
@@ -36,8 +57,8 @@
     /** Who sees the account menu's test settings row (the staff mode row). */
     public final J_2<VisibilityType> staffModeVisibility = new J_2<>(VisibilityType.STAFF_ONLY);
 
-    private boolean loginCctFlagsEnabled;
-    private boolean searchTabEnabled;
+    private final FlagState loginCctState = new FlagState(KEY_LOGIN_CCT_FLAGS_ENABLED, loginCctFlag);
+    private final FlagState searchTabState = new FlagState(KEY_SEARCH_TAB_ENABLED, bottomNavigationFlag);
 
     public FirebaseRemoteConfigManager(DebugToolsAppPreferences debugToolsAppPreferences) {
         this.debugToolsAppPreferences = debugToolsAppPreferences;
@@ -45,29 +66,25 @@
     }
 
     public final void setLoginCctFlagsEnabled(boolean enabled) {
-        this.loginCctFlagsEnabled = enabled;
+        this.loginCctState.enabled = enabled;
     }
 
     public final void setSearchTabEnabled(boolean enabled) {
-        this.searchTabEnabled = enabled;
+        this.searchTabState.enabled = enabled;
     }
 
     /** Publishes the flags as they are set now. */
     public final void reload() {
-        this.loginCctFlag.j(this.loginCctFlagsEnabled);
-        this.bottomNavigationFlag.j(this.searchTabEnabled);
+        this.loginCctState.publish();
+        this.searchTabState.publish();
     }
 
     /** Takes the stored overrides while the override switch is on, the defaults otherwise, and publishes them. */
     public final void refresh() {
         android.content.SharedPreferences preferences = this.debugToolsAppPreferences.sharedPreferences;
-        if (preferences.getBoolean(KEY_OVERRIDE_ENABLED, false)) {
-            this.loginCctFlagsEnabled = preferences.getBoolean(KEY_LOGIN_CCT_FLAGS_ENABLED, false);
-            this.searchTabEnabled = preferences.getBoolean(KEY_SEARCH_TAB_ENABLED, false);
-        } else {
-            this.loginCctFlagsEnabled = false;
-            this.searchTabEnabled = false;
-        }
+        boolean overrideEnabled = preferences.getBoolean(KEY_OVERRIDE_ENABLED, false);
+        this.loginCctState.load(preferences, overrideEnabled);
+        this.searchTabState.load(preferences, overrideEnabled);
         reload();
     }
 }
